On large screens the grid can grow up to eight columns beyond the minimum, and callers have no way to stop it earlier. Some item layouts look wrong once they are squeezed past a certain column count, for example tiles with a fixed-size image or a line of text that must not wrap. The layout manager should accept an optional largest column count. It should be possible to give it when the manager is created and to change it later, with an attached grid updating straight away. Without such a bound, behaviour must stay exactly as it is today.

On a large screen, computeSpanCount starts at minColumnCount and walks upward through candidate column counts. For each one it compares viewWidth / spanCount with targetColumnWidth. It stops when the difference gets worse than the previous one, or when extraColumns reaches 9. So the only ceiling is the fixed minColumnCount + 8, and no caller can tighten it. A wide tablet or a stretched window can therefore end up with far more columns than the item layout was designed for. The only lever callers have today is the minimum, through the constructor or setSpanCount.

Take an example: screen width 1200, minimum 2, so the target column width is 600, and a view width of 3000. Two columns give 1500 (diff 900), three give 1000 (diff 400), four give 750 (diff 150), five give 600 (diff 0). Six give 500 (diff 100), which is worse than the previous 0, so the loop breaks and the result is 5. If the items only work up to four columns, nothing in the class can express that.

I want an optional upper bound stored as a field, maxColumnCount, where zero or less means "no bound". Because zero is the Java default, the field needs no initializer. The existing two-argument constructor leaves it at zero, so every current caller keeps the present behaviour. The test that builds the manager with (activity, 2) still sees span counts of 2 and 3 exactly as before. A new three-argument constructor takes the bound. A getter and a setter expose it too, because a screen might want to change the bound at runtime, for example after switching item styles.

Inside the loop, I turn the hard-coded limit into maxExtraColumns, which starts at 8. When a bound is set, it becomes min(8, max(0, maxColumnCount - minColumnCount)). The loop condition becomes extraColumns <= maxExtraColumns. With no bound this is extraColumns <= 8, which is the same as the old extraColumns < 9, so unbounded results do not change. In the example above with a bound of 4, maxExtraColumns is 2. The loop tries 2, 3 and 4 and returns 4, with a diff of 150. The bound only ever narrows the search. A bound larger than minimum + 8 changes nothing, since the existing eight-column ceiling still applies. Raising that ceiling would be a different feature.

I considered simply clamping the final bestColumnCount to the bound after the loop. It gives the same number in most cases. Narrowing the range instead keeps the loop from evaluating candidates that can never be chosen, and it keeps one place where the search range is defined. A bound below the minimum is a contradiction. I resolve it in favour of the minimum through the max(0, …), so maxExtraColumns becomes 0 and the loop still evaluates minColumnCount once. The minimum is the stronger contract in this class, and its Javadoc already promises it. The non-large-screen branch returns minColumnCount untouched, so the bound has no effect there, which is consistent with the minimum winning.

The setter must take effect on an attached grid. It stores the value and, if recyclerRef still holds a view, calls super.setSpanCount(computeSpanCount(columnCount)). It deliberately uses super, like onAttachedToWindow does, so the computed value does not overwrite the stored minimum in columnCount. If the view is attached but not measured yet, computeSpanCount already registers a SpanCountListener and returns the minimum. The setter therefore needs no special handling for that case. When the manager is detached, the setter only stores the value, and the next onAttachedToWindow picks it up.

The constructor ordering needs a check. The superclass constructor calls the overridden setSpanCount, which only writes columnCount. The new constructor assigns maxColumnCount after super returns, and nothing reads it before attachment, so there is no window where a half-initialized bound is used. The computeSpanCount Javadoc describes the range as minColumnCount up to minColumnCount + 8. That text must mention the bound so it is not misleading, and so must the loop comment about eight extra columns.

A test should pin down a few cases. With a bound of 4 on the 3000-wide example, the span count is 4 where it is 5 without the bound. A bound below the minimum yields the minimum. Calling setMaxColumnCount on an attached, measured grid changes getSpanCount immediately, while getSpanCount after setSpanCount from outside still reflects the caller's value. The existing expectations of 2 and 3 in the views test have to keep passing unchanged.

@@ -21,6 +21,10 @@
 	 * computeSpanCount returns the minimum unchanged.
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+
+	/** Upper bound on the computed span count; zero or less means no bound beyond the eight
+	 *  extra columns tried anyway. Never lowers the count below the minimum. */
+	protected int maxColumnCount;
 	
 	/**
 	 * One-shot: removes itself before recomputing, since setSpanCount triggers another layout
@@ -56,9 +60,34 @@
 		super(context, columnCount);
 	}
 
+	/** @param context The current context.
+	 *  @param columnCount the initial span count, later used as the minimum.
+	 *  @param maxColumnCount the largest span count to compute; zero or less for no bound. */
+	public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount) {
+		super(context, columnCount);
+		this.maxColumnCount = maxColumnCount;
+	}
+
+	/** @return the largest span count computed, or zero or less if there is no bound. */
+	public int getMaxColumnCount() {
+		return maxColumnCount;
+	}
+
+	/** Sets the largest span count computed on large screens and recomputes it when attached.
+	 *  @param maxColumnCount the bound; zero or less for no bound. A bound below the minimum
+	 *  leaves the minimum. */
+	public void setMaxColumnCount(int maxColumnCount) {
+		this.maxColumnCount = maxColumnCount;
+		if (recyclerRef.get() != null) {
+			super.setSpanCount(computeSpanCount(columnCount));
+		}
+	}
+
 	/** Computes the desired column count. Where
 	 *  {@link DisplayUtils#isLargeScreen(Context)} holds, tries
-	 *  <em>minColumnCount</em> up to <em>minColumnCount</em> + 8 columns and
+	 *  <em>minColumnCount</em> up to <em>minColumnCount</em> + 8 columns, or up to
+	 *  {@link #getMaxColumnCount()} when that is set and lower (never below
+	 *  <em>minColumnCount</em>), and
 	 *  picks the count whose column width is closest to the screen width
 	 *  divided by <em>minColumnCount</em>.
 	 *  @param minColumnCount the minimum number of columns.
@@ -85,9 +114,14 @@
 					minDifference = Integer.MAX_VALUE;
 					int difference, previousDifference;
 					previousDifference = minDifference;
-					int extraColumns = 0;
-					// try up to eight extra columns, stop once the fit gets worse
-					while (extraColumns < 9) {
+					int extraColumns = 0, maxExtraColumns = 8;
+					if (maxColumnCount > 0) {
+						// a bound below the minimum still leaves the minimum
+						maxExtraColumns = Math.min(maxExtraColumns,
+								Math.max(0, maxColumnCount - minColumnCount));
+					}
+					// try up to eight extra columns, or fewer under the bound; stop once the fit gets worse
+					while (extraColumns <= maxExtraColumns) {
 						spanCount = minColumnCount + extraColumns;
 						difference = Math.abs(viewWidth/spanCount
 								- targetColumnWidth);
